Searching units currently only finds what the user types with exactly the same letter case and spacing. Someone typing "unit a" finds nothing for a unit called "Unit A" whose pinyin is "unita". Results also come back in list order, so typing "Unit 1" shows "Unit 11" above "Unit 1". Unit search should ignore letter case and spaces in both the key and the unit fields. It should also list the best matches first: an exact name, then names that start with the key, then other name matches, then pinyin matches.

Today `searchUnit` walks the cached `unitList` and, for each non-null unit, asks whether the raw `getUnitName()` or the raw `getUnitPinYin()` contains the raw `inputKey`. A hit on either field sends the unit through `addSearchResult`, which skips a unit already in the result. At the end the list goes out through `fetchDataDone(true, ...)`, or `null` when nothing matched. The comment above the method states the weakness itself: key "A" matches the name "Unit A" but not the pinyin "unita". Pinyin is the field people type on a phone keyboard, and its case seldom lines up with what autocapitalisation produces.

There are two causes. `String.contains` compares characters exactly, so case and spaces must match. The result order is simply the order of `unitList`, so a weak substring hit can push the unit the user plainly meant further down the list. For example, say `unitList` holds "Unit 11" and then "Unit 1" and the key is "Unit 1". The old loop finds both by name and reports them in that order, so the exact match comes second. With the key "unit 1" the old loop finds nothing at all: neither name contains a lowercase "unit", and neither pinyin contains a space.

I want one rule that applies the same way to the key and to both fields: remove every whitespace character and lowercase what remains. A small static `normalize` does this. It uses `Character.isWhitespace`, then `toLowerCase(Locale.ROOT)`, so the outcome does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. Chinese characters pass through `toLowerCase` unchanged, so names like "1单元" behave as before apart from the spacing rule. `normalize` also maps null to an empty string. That lets the field checks keep their existing `TextUtils.isEmpty` guard without null checks of their own. It also means a null `inputKey` no longer reaches `contains`, which would have thrown before.

For ordering, each unit gets a single rank, its best match. Name beats pinyin because the name is what the list row shows. That gives five ranks, best first: name equals the key, name starts with it, name contains it, pinyin starts with it, pinyin contains it. An exact pinyin match counts as a pinyin prefix; a separate rank for it would not change the order in any useful way. The ranks become private static constants beside a `NO_MATCH` value and a `RANK_COUNT`, and a private `matchRank` returns the first rank that applies.

I could sort the finished result with a comparator that calls `matchRank` again. I prefer to put each unit into one of `RANK_COUNT` bucket lists while walking `unitList`, then join the buckets in rank order. Every unit is then normalized and ranked only once, and the order within a rank is the order of `unitList` without relying on a sort being stable. The existing keyed `fetchDataDone` call and its comment about clearing old matches with `null` stay exactly as they are, so the view still clears when nothing matches.

Under the new lines, the first example, with key "Unit 1" and list order "Unit 11", "Unit 1", becomes the key "unit1". The names become "unit11" and "unit1". "unit1" equals the key and goes into the exact bucket. "unit11" starts with it and goes into the prefix bucket. The reported list is "Unit 1", then "Unit 11". The key "unit 1" gives the same result instead of an empty one. For the example already in the comment, the key "unit a" becomes "unita". It equals the normalized name "unita", so the unit ranks exact and is listed once.

Since each unit now lands in exactly one bucket, the old double hit on both fields can no longer produce a duplicate. `addSearchResult` is still used when the buckets are joined. It now only protects against `unitList` holding the same unit, or an equal one, more than once, which `checkNullData` probably does not rule out. Its comment says it avoids a double add when both fields match, so I reword it to the case it still covers.

One edge case is a key made only of whitespace. Before, " " matched only units whose name or pinyin contained a space. After normalizing it is empty. Every string starts with the empty string, so without care each named unit would land in the prefix bucket and each unnamed unit in the pinyin bucket, which scrambles the list order for no reason. I have `matchRank` return the exact rank straight away for an empty key. A blank key then lists every non-null unit in its original order, which is the natural reading of "no real filter". The class comment says a non-empty key runs `searchUnit`, so the base class probably never passes a truly empty string. The blank-only case is still reachable, though, and this handles it.

A unit whose name is only spaces normalizes to an empty name. The `TextUtils.isEmpty` check on the normalized value skips the name tests, so such a unit can still match through pinyin. That matches the old rule that an empty name is ignored, now applied after normalizing.

Outside `searchUnit`, the class comment at the top says matches are filtered from the cache. It needs to say they are found case- and space-insensitively and reported best first. The javadoc on `searchUnit` states the case-sensitive rule and its "A" example, which would become false, so I rewrite it to describe the new rule, the rank order and the tie rule. `Locale` needs an import from `java.util`, next to the `List` and `ArrayList` imports already there. `fetchDataSync`, `setBuildingGuid`, the null `unitList` guard and the way data arrives all stay as they are. The full, unkeyed listing does not go through `searchUnit`, so it keeps the server order.

Callers will notice three things: the keyed results come back in a different order, more keys match than before, and a blank-only key now lists everything. Nothing public changes shape. `setBuildingGuid` and the overrides keep their signatures, and the new members are private.

A test should pin down several cases. Keys in any case, or with spaces, must match both fields: "UNITA", "unit a" and "Unit A" all find the unit named "Unit A". For "Unit 1" over "Unit 11" and "Unit 1", the exact match must come first. A unit that matches by name must come before one that matches only by pinyin, even if it appears later in `unitList`. Within a rank, list order must be kept. A unit that matches on both fields must appear once. When nothing matches, the result must still be reported as keyed with `null`. A blank-only key must list all non-null units in order.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of one building and filters them by search key. fetchDataSync requests units for
  * buildingGuid and caches them in unitList as a full listing. A non-empty key runs searchUnit,
- * which filters that cache locally and reports matches as a keyed result. setBuildingGuid only
+ * which filters that cache locally, ignoring case and whitespace, and reports matches as a keyed
+ * result ordered best match first. setBuildingGuid only
  * stores the guid, so a new building is loaded on the next fetch.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.search;
@@ -21,8 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitSearchView extends BaseSearchLayout<Unit> {
+    /**
+     * Match ranks, best first. Search results are listed in this order.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     /**
      * Null until a response with a unit list arrives, and searches before then do nothing.
      */
@@ -84,23 +97,32 @@
     }
 
     /**
-     * A unit matches if its name or pinyin contains the key, case-sensitively. Example: key "A"
-     * matches name "Unit A" but not pinyin "unita", so the unit is added once, through its name.
+     * A unit matches if its name or pinyin contains the key, with case and whitespace ignored in
+     * both. Example: key "unit a" matches name "Unit A" and pinyin "unita"; the unit is listed once.
+     * Matches are listed best first: exact name, name prefix, name anywhere, pinyin prefix, pinyin
+     * anywhere. Units of equal rank keep their order in unitList.
      */
     private void searchUnit(String inputKey) {
         if (unitList == null) return;
 
-        final List<Unit> resultList = new ArrayList<>();
+        final String key = normalize(inputKey);
+        final List<List<Unit>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<Unit>());
+        }
 
         for (int i = 0; i < unitList.size(); i++) {
             Unit unit = unitList.get(i);
             if (unit == null) continue;
-            if (!TextUtils.isEmpty(unit.getUnitName())) {
-                if (unit.getUnitName().contains(inputKey)) addSearchResult(resultList, unit);
-            }
+            int rank = matchRank(unit, key);
+            if (rank != NO_MATCH) buckets.get(rank).add(unit);
+        }
 
-            if (!TextUtils.isEmpty(unit.getUnitPinYin())) {
-                if (unit.getUnitPinYin().contains(inputKey)) addSearchResult(resultList, unit);
+        final List<Unit> resultList = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            List<Unit> bucket = buckets.get(r);
+            for (int i = 0; i < bucket.size(); i++) {
+                addSearchResult(resultList, bucket.get(i));
             }
         }
 
@@ -113,9 +135,45 @@
     }
 
     /**
-     * Avoids adding a unit twice when both fields match.
+     * Avoids adding a unit twice when unitList holds it, or an equal unit, more than once.
      */
     private void addSearchResult(List<Unit> resultList, Unit data) {
         if (!resultList.contains(data)) resultList.add(data);
     }
+
+    /**
+     * Returns the best rank at which the unit matches the normalized key, or NO_MATCH. A key that
+     * is empty after normalizing matches every unit at the same rank, so list order is kept.
+     */
+    private int matchRank(Unit unit, String key) {
+        if (key.length() == 0) return RANK_NAME_EXACT;
+
+        String name = normalize(unit.getUnitName());
+        if (!TextUtils.isEmpty(name)) {
+            if (name.equals(key)) return RANK_NAME_EXACT;
+            if (name.startsWith(key)) return RANK_NAME_PREFIX;
+            if (name.contains(key)) return RANK_NAME_CONTAINS;
+        }
+
+        String pinYin = normalize(unit.getUnitPinYin());
+        if (!TextUtils.isEmpty(pinYin)) {
+            if (pinYin.startsWith(key)) return RANK_PINYIN_PREFIX;
+            if (pinYin.contains(key)) return RANK_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest, so "Unit A" and "unita" compare equal.
+     * Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
